A doctor's counters (likes, comments, orders, favorites and business cards) are taken as they arrive, so a negative number from the server or from a caller is kept and handed on as is. The doctor information screen prints the comment and like counts directly, so a bad value shows up as something like "-3" in front of users. A negative count has no meaning for these fields. Callers should always get zero or more, whether the value came in through the JSON or through a setter. Valid counts must come back unchanged.

Today every counter in the doctor profile is a plain int with a getter that returns the field and a setter that stores its argument. Neither side checks anything. zanNum, commentNum, orderNum, favoritedNum and bussinessCardNum can therefore hold any int, including a negative one. The only comment on the counters says they default to 0 when they are not set, and nothing goes further than that.

Values reach these fields in three ways. The profile is filled from JSON with Gson, which writes fields directly through reflection and does not call the setters. The class is also Serializable, so whole instances can be restored without going through the setters either. Any other code can still call the setters. So a guard placed in the setters alone would miss the main inbound path, which is the server JSON.

This matters because of how the counts are used. The doctor information screen builds its text from getCommentNum() + "" and getZanNum() + "", so whatever int is stored is shown as it is. Take a JSON object with "commentNum": -3. Today getCommentNum() returns -3 and the screen shows "-3". After the change it returns 0. A normal value such as 12 returns 12 under both.

I clamp in the getters, so whatever sits in the field, callers never see a negative count. I also clamp in the setters, so that a value written locally is stored cleanly. That keeps the field, the Java serialized form and toString() consistent for anything set in code. For example, setZanNum(-1) today leaves zanNum=-1 in toString(). Afterwards it stores zanNum=0, and getZanNum() returns 0. Both paths go through one small private static helper that turns a negative int into 0 and leaves everything else alone. With one helper the five counters cannot drift apart in how they treat the edge.

I do not throw from the setters. An exception would be a new failure mode for any caller that passes a computed count today, and the Gson path would never reach it anyway. Clamping to 0 matches the documented default, which is already the "nothing known" value for these fields. I also leave the stored format alone. The JSON keys, the field names and the serialized layout stay exactly as they are. A negative value that Gson writes is still in the field, so toString() prints it raw. Only the getters hide it. I say this in the comment so nobody reads the toString() output as proof that the clamping failed.

The edges are simple. Zero stays zero. Integer.MIN_VALUE becomes 0 instead of overflowing anywhere. Integer.MAX_VALUE and every other non-negative value pass through unchanged, so the existing screens keep getting exactly what they get today for valid data. The boolean flags, the two timestamps and the string fields are not counters, so I leave them as they are. For the timestamps, a negative value may mean something else, and clamping it would be a separate decision.

Besides the getters and setters, the comment above zanNum has to change. As it stands it only promises a default of 0 and would now be incomplete. I extend it to describe the clamping in both directions and the raw toString() output. The helper goes near the end of the class, after the last accessor, with its own short comment. That way the rule is written down once.

A test should load a profile from JSON with negative values for each of the five counters and assert that every getter returns 0. It should also check that positive and zero values come back unchanged, that a setter given a negative argument leaves a 0 that both the getter and toString() report, and that Integer.MIN_VALUE passed to a setter does not leak through.

@@ -58,7 +58,9 @@
 
     /**
      * This and the three counters below default to 0 when an instance is built without them being
-     * set.
+     * set. A negative count has no meaning here: the setters store a negative argument as 0, and the
+     * getters also report 0 for a negative value that reached the field another way, such as Gson
+     * filling it straight from JSON. toString() prints the field as stored.
      */
     private int zanNum;
     private int commentNum;
@@ -215,35 +217,35 @@
     }
 
     public int getZanNum() {
-        return zanNum;
+        return nonNegative(zanNum);
     }
 
     public void setZanNum(int zanNum) {
-        this.zanNum = zanNum;
+        this.zanNum = nonNegative(zanNum);
     }
 
     public int getCommentNum() {
-        return commentNum;
+        return nonNegative(commentNum);
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
     }
 
     public int getOrderNum() {
-        return orderNum;
+        return nonNegative(orderNum);
     }
 
     public void setOrderNum(int orderNum) {
-        this.orderNum = orderNum;
+        this.orderNum = nonNegative(orderNum);
     }
 
     public int getFavoritedNum() {
-        return favoritedNum;
+        return nonNegative(favoritedNum);
     }
 
     public void setFavoritedNum(int favoritedNum) {
-        this.favoritedNum = favoritedNum;
+        this.favoritedNum = nonNegative(favoritedNum);
     }
 
     public boolean isOnlineOnLogout() {
@@ -295,11 +297,11 @@
 	}
 
 	public int getBussinessCardNum() {
-		return bussinessCardNum;
+		return nonNegative(bussinessCardNum);
 	}
 
 	public void setBussinessCardNum(int bussinessCardNum) {
-		this.bussinessCardNum = bussinessCardNum;
+		this.bussinessCardNum = nonNegative(bussinessCardNum);
 	}
 
 	public String getRealName() {
@@ -347,6 +349,14 @@
 
 	public void setFrom(String from) {
 		this.from = from;
+	}
+
+	/**
+	 * Counters arrive unchecked from JSON, Java serialization or callers. A negative count has no
+	 * meaning, so it is treated as 0; every other value is returned unchanged.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	/**
